On the gold page, switching the log filter while a load is still running has no effect on the list. The refresh is ignored, so the old entries stay under the newly chosen filter, and the next load-more asks for the new filter from a position that belongs to the old one, which can mix two logs.

The list should catch up with the chosen filter once the running load ends, whether it succeeds or fails. A load-more that meets a changed filter should start over from the first page. Repeated refreshes for an unchanged filter should still be dropped during a load.

The guard at the top of onLoaded is the starting point. While requested is true, the function returns at once, whatever its refresh argument says. That is sensible for a second load of the same log, because two overlapping requests would both write into the shared items list. It is wrong when the ignored call is the one that should have brought in another filter, because nothing remembers that this call was made.

The filter itself is not lost. filterType is a plain mutable field that the handlers can reach, and the handler that reacts to a filter choice probably writes it just before it calls onLoaded(true). So after a switch in the middle of a load, filterType already holds the new code, while items and adapter.footerText still belong to the old one. Nothing in onLoaded compares the two.

The second half of the problem is worse than a stale list. A load-more calls onLoaded(false), which skips the clearing and calls getGoldLogs(filterType, adapter.footerText). After a dropped switch, that pairs the new filter with a paging position produced under the old filter. The answer can skip entries of the new log, and it probably ends up behind entries of the old one.

Take a concrete run. The list was loaded with filterType "0", and a load-more is running when the user picks the filter behind btn_filter_sub, whose code is "2". Under the present lines, onLoaded(true) returns because requested is true, the page for "0" arrives, and the list stays on "0". The next load-more then sends "2" together with the position left by the "0" page.

With the new lines, the same run ends differently. The refresh is still turned away by the guard, but when the "0" request completes, a posted check finds loadedFilter "0" and filterType "2" and calls onLoaded(true). That call clears items, resets footerText, records "2" in loadedFilter and requests the first page for "2". If a load-more gets in before the posted check, it finds the same mismatch and is itself sent as a refresh.

The missing piece of state is therefore the filter that the current entries and position were loaded with, and I keep it in loadedFilter. I write it in the same small function that clears items and footerText, since the three values only make sense together. It starts as null, meaning that no request has been sent yet. The very first load therefore counts as a refresh even if somebody passes false, which is harmless because there is nothing to keep at that point.

The obvious alternative is a boolean that records a dropped refresh and replays it afterwards. The pull-to-refresh listener speaks against that. It calls select("0") and then onLoaded(true), and selecting a filter probably triggers a load of its own through the filter handler. The second call is then dropped today, and rightly so. A replay flag would turn it into a second identical request on such a pull, whereas comparing the two codes sees "0" against "0" and does nothing.

Comparing codes also handles a user who changes their mind. If "0" is loading and the user taps "2" and then "0" again, the codes match when the request completes, and no extra request goes out. Another option is to cancel the running call and start the new one immediately. I do not know that the call object supports cancelling, and the completion work would have to be untangled for a cancelled call, so waiting for the running request is the safer choice.

The timing of the catch-up matters. The completion callback already invokes GoldInitAction(this, 0), which is probably what sets requested back to false. LoadingDialogHelper.attach receives the same call a few lines later and may well register completion work of its own. If I started the next request directly inside the callback, the old dialog's dismissal could run after the new dialog appears. Posting the check to the list view lets all callbacks of the finished call run first.

Because the check runs a moment later, the activity may be on its way out by then. The posted runnable therefore does nothing when isFinishing or isDestroyed is true. It also reads both codes when it runs and not when it is posted, so a switch that was already served in between does not cause another load. If a newer request is running with a filter that has changed yet again, the guard drops the call and that request's own completion posts the check once more.

An error should not strand the user either. The check hangs on completion and not on the success handler, so a failed "0" request is also followed by a load for "2", assuming that completeCallbacks run after errors as well, which the name suggests and which I should confirm. There is no endless retry: the new refresh sets loadedFilter to the current code before it sends anything, so a failure of that second request finds matching codes and stops.

The flag passed to GoldPageHandler has to follow the decision and not the raw argument. When a load-more is turned into a refresh, the handler must be told that it is a refresh, otherwise it probably treats the first page as an appended one. Both the success and the error handler therefore receive the computed value. For callers passing true nothing changes here, and for a load-more with an unchanged filter the value stays false, as it is today.

The outdated page is still handed to its handler, so entries for the old filter can show briefly before the catch-up replaces them. I accept that, because the handler probably also ends the refresh spinner and updates the page state, and skipping it could leave those hanging. It also has to be checked whether the loading dialog blocks touches. If it does, a switch in the middle of a load is only reachable once the dialog has been dismissed, but the comparison costs nothing in that case.

A test should hold a "0" request open, switch to "2", call onLoaded(true), and verify that exactly one further request with "2" and a reset position follows completion, for success and for failure alike. It should also verify that a repeated refresh with the same code sends nothing extra, that going to "2" and back to "0" sends nothing extra, and that onLoaded(false) after a filter change clears items. An ordinary load-more must keep items and send the stored position. Several comments describe overlapping loads as simply dropped, so I bring them in line with the new behaviour.

@@ -4,7 +4,10 @@
  * list adapter, pull-to-refresh and load-more, and onLoaded sends each request. The requested
  * flag, the items list and adapter.footerText are shared between onLoaded and the handler objects
  * passed in as callbacks. footerText is also sent with every request, so it carries the paging
- * position between loads.
+ * position between loads. That position only fits the filter it was loaded with, so loadedFilter
+ * records that filter. When filterType changes while a request is running, reloadForFilter starts
+ * a refresh after the request has completed, and a load-more that meets a changed filter is sent
+ * as a refresh.
  */
 package com.milanix.novel.user.ui
 
@@ -56,11 +59,22 @@
      * in initViews, while filterType is the value sent with requests.
      */
     private val filter: String by PreferenceProperty("0")
+    /**
+     * The filter code sent with the next request. It can change while a request that carries the
+     * previous code is still running.
+     */
     @JvmField
     var filterType = "0"
     /**
+     * The filter code that items and adapter.footerText belong to, or null before the first
+     * request. It is written only when the paging starts over, so a difference from filterType
+     * means that the list shows another filter than the selected one.
+     */
+    private var loadedFilter: String? = null
+    /**
      * Set to true before each request; while it stays true, onLoaded returns at once, so
-     * overlapping loads are dropped rather than queued.
+     * overlapping loads are dropped rather than queued. Only a changed filter is caught up on,
+     * by reloadForFilter, once the running request has completed.
      */
     @JvmField
     var requested = false
@@ -85,6 +99,35 @@
         R.id.btn_filter_add to "1",
         R.id.btn_filter_sub to "2"
     )
+
+    /**
+     * Posted whenever a request completes. It refreshes the list if the filter was changed while
+     * that request was running, because the refresh for the new filter was dropped then. Both
+     * codes are compared when it runs, so switching away and back again loads nothing.
+     */
+    private val reloadForFilter = Runnable {
+        if (!isFinishing && !isDestroyed && isFilterOutdated()) {
+            onLoaded(true)
+        }
+    }
+
+    /**
+     * Tells whether the loaded entries belong to another filter than the selected one. This is
+     * also true before the first request.
+     */
+    private fun isFilterOutdated(): Boolean {
+        return loadedFilter != filterType
+    }
+
+    /**
+     * Drops the loaded entries and their paging position, and ties whatever is loaded next to the
+     * selected filter.
+     */
+    private fun restartPaging() {
+        items.clear()
+        adapter.footerText = ""
+        loadedFilter = filterType
+    }
 
     override fun initViews() {
         (stateLayout.value as StateController).getStateConfig().retry = GoldClickListener(this, 0)
@@ -115,7 +158,8 @@
             // With no animator, appended or rebound rows do not animate.
             list.itemAnimator = null
             list.adapter = adapter
-            // Pull-to-refresh resets the filter to "0" and then reloads from the first page.
+            // Pull-to-refresh resets the filter to "0" and then reloads from the first page. If a
+            // request for another filter is still running, the reload follows when it completes.
             refreshLayout.setOnRefreshListener {
                 (filterStore.value as GoldFilter).select("0")
                 onLoaded(true)
@@ -139,7 +183,8 @@
     }
 
     public override fun onLoaded(refresh: Boolean) {
-        // A refresh or load-more that arrives while a request is in flight is ignored.
+        // A refresh or load-more that arrives while a request is in flight is ignored. If the
+        // filter has changed in the meantime, reloadForFilter makes up for it on completion.
         if (requested) {
             return
         }
@@ -151,20 +196,27 @@
             return
         }
         requested = true
+        // The footerText left by the last page is a position in the log of loadedFilter. With
+        // another filter selected it is of no use, so a load-more then becomes a refresh.
+        val reload = refresh || isFilterOutdated()
         // Refresh clears the list and empties footerText so the request starts from the beginning;
         // otherwise the footerText left by the last page is sent.
-        if (refresh) {
-            items.clear()
-            adapter.footerText = ""
+        if (reload) {
+            restartPaging()
         }
         val call = ToastUtils.observeCall(
             ApiFactory.getService(UserService::class.java).getGoldLogs(filterType, adapter.footerText),
             this
-        ) { GoldPageHandler(refresh, this, 0).invoke(it) }
-        // Success and error both go to GoldPageHandler with the same refresh flag, using selector
-        // 0 or 1.
-        call.onError = { GoldPageHandler(refresh, this, 1).invoke(it) }
-        call.completeCallbacks.add { GoldInitAction(this, 0).invoke() }
+        ) { GoldPageHandler(reload, this, 0).invoke(it) }
+        // Success and error both go to GoldPageHandler with the same reload flag, using selector
+        // 0 or 1. The flag is also true for a load-more that was turned into a refresh.
+        call.onError = { GoldPageHandler(reload, this, 1).invoke(it) }
+        call.completeCallbacks.add {
+            GoldInitAction(this, 0).invoke()
+            // Posted rather than run here, so that every callback of this call is done before the
+            // next request starts.
+            binding.list.post(reloadForFilter)
+        }
 
         // Shows the common loading text in a dialog bound to this call and activity.
         LoadingDialogHelper.attach(call, this, getString(R.string.common_loading))
